The test host can only send String and byte[] extras. Any other value passed to send, such as an int, a boolean, a String[] or a Bitmap, is dropped without a word. The broadcast then goes out with no extra, and the test ends up checking the app's missing-extra path without knowing it.

Tests also cannot send more than one extra, and an action with no extras has to be written as send(action, null, null).

The host should put each value under the Intent type it really has. It should refuse values it cannot carry. It should also accept any number of key/value pairs, including none.

The host's job is to stand in for Android when the app's broadcasts are driven from tests and from the start program. The string-based send builds an Intent for ACTION plus the action name. It then checks the value. A String goes in with putExtra(String, String) and a byte[] with putExtra(String, byte[]). Anything else falls through both instanceof checks, and the Intent is sent with no extra at all.

A null value takes the same path. That one is intended, because RESTART_SERVICE is sent as send("RESTART_SERVICE", null, null) to mean "no extras". Everything else reaching that path is an accident.

Take an example. A test sends a value of 3 under some key. The 3 is boxed to an Integer, which is neither a String nor a byte[]. The app receives the action with an empty extras set, and getIntExtra on that key returns whatever default the app chose. The test fails or, worse, passes for the wrong reason. Nothing in the host says the value was thrown away.

The same thing happens to a Boolean, a Long, a String[] or a Parcelable such as a Bitmap. These are exactly the values a broadcast-driven print service is likely to grow into taking. The one-pair shape is a second limit: a test that needs two extras on one broadcast has to build the Intent by hand and call send(Intent).

I want the value to go into the Intent as the type it has, so the app finds it with the getter for that type. Values that an Intent has no extra for should raise an error instead of vanishing. A null value should still mean "put nothing", so the RESTART_SERVICE call keeps working unchanged.

The typing belongs in one private static helper. It takes the Intent, the key and the value, and both string-based send methods use it.

Inside the helper the order of checks matters because of how Java picks overloads. Calling i.putExtra(key, (Integer) value) does not reach putExtra(String, int). In the strict phase, Integer already fits putExtra(String, Serializable), so the value would be stored as a Serializable. It would still be found by getIntExtra's typed read, since the Bundle keeps the same Integer object. Even so, every boxed type is unwrapped explicitly with intValue(), longValue() and so on before the call.

String and byte[] keep the first two branches, so the two types in use today take exactly the path they take now. After them come Integer, Long, Boolean, Float and Double, then int[] and String[]. Parcelable comes last, which also covers Bitmap and Bundle. Anything else throws an IllegalArgumentException naming the class and the key. For example, send("STATUS", "x", new Object()) fails with "cannot put java.lang.Object under x" instead of sending STATUS with nothing.

I considered a catch-all Serializable branch instead of refusing. It would accept nearly everything, String and the boxed numbers included. That brings back the problem in a quieter form: nearly any other value would go through as a Serializable without a word. An explicit list that refuses the rest is the honest choice. Parcelable needs a new import next to Looper; the other types need none.

For several extras I add a varargs overload, send(String action, Object... keysAndValues). It takes key, value, key, value and so on. It throws when the count is odd, and when a key position holds something that is not a String, giving the index. Each pair goes through the same helper, so a null value leaves its key out there too. With no pairs, send("RESTART_SERVICE") now compiles and sends the bare action, which reads better than the two nulls. The old form keeps working.

Overload resolution has to leave existing calls alone. A call like send("PRINT_STRING", "print_string", "after") is applicable to the three-argument method in the strict phase, before varargs are considered, so it still binds there. The same holds for send("RESTART_SERVICE", null, null): null fits both String and Object. A call with an int value, such as send("X", "k", 5), binds in the boxing phase to the three-argument method, which also comes before varargs. And send(Intent) stays the only match for an Intent argument. So the statements in AppTest and Start compile as before and send the same Intents they send today.

One more existing behaviour to keep: a null key with a non-null value. The present method passes the key straight to putExtra, which allows it, and the three-argument path keeps doing that. Only the varargs path insists on String keys, since there the key positions are untyped Objects and a mistake in pairing is the likeliest error.

The class comment says the host delivers broadcasts. I extend that sentence to say that their extras are put as the types they are. The per-method comments say what a null value does and that unsupported types are refused.

A test should pin down three things. An int sent through the host arrives at a receiver as an int under its key. A multi-pair send carries every pair. And an unsupported value or an odd-length pair list throws instead of sending. The existing print and restart tests should pass unchanged, since their values are Strings, byte arrays and nulls.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.os.Parcelable;
 
 import com.evretec.SoSDKManager;
 import com.evretec.pinservice.PinService;
@@ -27,7 +28,8 @@
 /**
  * Plays Android's part for the app under Robolectric, as the start and the tests need it: makes
  * the host's services available (the ROM's SoSDKService, the PIN service app to bind), builds MainActivity, creates the service it starts, delivers
- * broadcasts and collects the answers, and stops and restarts the service as the system would.
+ * broadcasts, their extras put as the types they are, and collects the answers, and stops and restarts the service
+ * as the system would.
  */
 public class AppHost {
 
@@ -113,13 +115,30 @@
 		}
 	}
 
-	/** Sends ru.quaralix.i80.action.&lt;action&gt; with the extras given. */
+	/**
+	 * Sends ru.quaralix.i80.action.&lt;action&gt; with the extra given. A null value sends no extra; a value of a
+	 * type an Intent cannot carry is refused rather than dropped.
+	 */
 	public void send(String action, String key, Object value) {
 		Intent i = new Intent(ACTION + action);
-		if (value instanceof String) {
-			i.putExtra(key, (String) value);
-		} else if (value instanceof byte[]) {
-			i.putExtra(key, (byte[]) value);
+		putExtra(i, key, value);
+		send(i);
+	}
+
+	/**
+	 * Sends ru.quaralix.i80.action.&lt;action&gt; with the extras given as key, value, key, value...; none sends
+	 * the bare action, and a null value leaves its key out.
+	 */
+	public void send(String action, Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values do not pair up: " + keysAndValues.length + " given");
+		}
+		Intent i = new Intent(ACTION + action);
+		for (int k = 0; k < keysAndValues.length; k += 2) {
+			if (!(keysAndValues[k] instanceof String)) {
+				throw new IllegalArgumentException("extra key at " + k + " is not a String: " + keysAndValues[k]);
+			}
+			putExtra(i, (String) keysAndValues[k], keysAndValues[k + 1]);
 		}
 		send(i);
 	}
@@ -130,4 +149,37 @@
 			FileOptUtil.deleteDir(madeStorage);
 		}
 	}
+
+	/**
+	 * Puts value under key as the type it has, so the app finds it with the getter for that type. A null value
+	 * puts nothing; a type an Intent has no extra for is refused.
+	 */
+	private static void putExtra(Intent i, String key, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof String) {
+			i.putExtra(key, (String) value);
+		} else if (value instanceof byte[]) {
+			i.putExtra(key, (byte[]) value);
+		} else if (value instanceof Integer) {
+			i.putExtra(key, ((Integer) value).intValue());
+		} else if (value instanceof Long) {
+			i.putExtra(key, ((Long) value).longValue());
+		} else if (value instanceof Boolean) {
+			i.putExtra(key, ((Boolean) value).booleanValue());
+		} else if (value instanceof Float) {
+			i.putExtra(key, ((Float) value).floatValue());
+		} else if (value instanceof Double) {
+			i.putExtra(key, ((Double) value).doubleValue());
+		} else if (value instanceof int[]) {
+			i.putExtra(key, (int[]) value);
+		} else if (value instanceof String[]) {
+			i.putExtra(key, (String[]) value);
+		} else if (value instanceof Parcelable) {
+			i.putExtra(key, (Parcelable) value);
+		} else {
+			throw new IllegalArgumentException("cannot put " + value.getClass().getName() + " under " + key);
+		}
+	}
 }
